The adapter has no real "nothing selected" state. The editor restores the choice with the index of the text's current font in the downloaded list, and that index is -1 when the font is not among them. The adapter then stores -1, asks the RecyclerView to refresh item -1 and reports -1 to the listener as if the user had picked it.

A missing or out-of-range font should leave every row unhighlighted. Only real rows should be refreshed, and the listener should not be told about a choice that does not exist. Callers should also be able to ask which font, if any, is selected.

The adapter keeps one int, `selectPosition`, which starts at 0. `onBindViewHolder` hides `fontBg` only on the row whose position equals it. Both `setSelectPosition` and the tap handler `OnClickFontItem.onClick` save the old index, store the new one and call `notifyItemChanged` for both. They then pass the new index to `IOnTouchTitle.onClickListener`. Neither path checks that an index is a real row.

The editor restores the choice with `downloadedFontsList.indexOf(customText.getFont())`. That gives -1 whenever the text's font is not among the downloaded fonts. Take five fonts with the selection at 0. Today `setSelectPosition(-1)` sets `selectPosition` to -1, calls `notifyItemChanged(-1)`, rebinds row 0 and calls the listener with -1. The listener very likely uses the position to index the same font list, so -1 there is at best meaningless. Refreshing item -1 asks the RecyclerView to update an item that does not exist. The problem continues later too: after that call, tapping row 2 calls `notifyItemChanged(-1)` for the stored previous index.

Visually, -1 already behaves like "no selection". No row has position -1, so every row keeps its overlay. The state is useful, but it leaks everywhere. So I want to make it explicit. A public `NO_SELECTION` constant, equal to `RecyclerView.NO_POSITION` (-1), names it. `isValidPosition` checks `0 <= position < fontList.size()`. `refreshRow` calls `notifyItemChanged` only for valid indexes. `setSelectPosition` with an invalid index routes to a new `clearSelection()`. That method stores `NO_SELECTION`, refreshes the previously highlighted row if there was one, and does not notify the listener, because nothing was chosen. The same caller passes -1 today, so it gets the fix without any change.

I considered clamping an invalid index to 0 instead. That would wrongly highlight the first font for a text whose font is not in the list. The listener would then be told the first font was picked, and the editor might apply it. I also thought of keeping the old selection when the index is invalid. But the editor calls `setSelectPosition` to reflect the current text's font, so an old highlight would be a stale claim. Clearing is the only honest outcome.

With the same five fonts and selection 0, the new `setSelectPosition(-1)` leaves `selectPosition` at -1. It rebinds only row 0, which now shows its overlay, and it makes no listener call. A later tap on row 2 sets `selectPosition` to 2. `refreshRow(-1)` skips the previous index, row 2 is rebound, and the listener receives 2. A valid call like `setSelectPosition(3)` from 0 still rebinds rows 3 and 0 and notifies the listener with 3, as the method's comment says. So that example stays, and I extend the comment to describe the invalid case. The method also sets `this.selectPosition = position` twice; I drop the duplicate while I rewrite it.

The tap path only ever receives bound positions, so the new index is always valid there. Only the previous index may be `NO_SELECTION`, so that call goes through `refreshRow`. I update the comment there, because the old row is now rebound only when it exists. Tapping the selected row still rebinds it twice. `onBindViewHolder` needs no change, since a stored -1 never equals a bound position.

`getSelectPosition()` and `getSelectedFont()` let the editor read the choice without tracking indexes itself. `getSelectedFont()` returns null when nothing is selected. An index equal to or beyond `fontList.size()` also counts as invalid now. That is a visible difference: such a call used to report the bad index to the listener, and now it clears the selection silently.

A test should pin several things. Starting at 0, `setSelectPosition(-1)` and `setSelectPosition(size)` both end with `getSelectPosition()` equal to `NO_SELECTION` and `getSelectedFont()` null. Neither calls the listener, and only row 0 is refreshed. A valid call still notifies with its index. From the cleared state, a tap refreshes only the tapped row and reports it. Calling `clearSelection()` twice refreshes nothing the second time.

@@ -24,6 +24,11 @@
      * Index of the highlighted font; 0 means the first font counts as selected before any tap.
      */
     private int selectPosition = 0;
+
+    /**
+     * Value of the selection when no row is highlighted and every row shows its overlay.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     public interface IOnTouchTitle {
         public void onClickListener(int position);
@@ -66,18 +71,51 @@
         return fontList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fontList.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position))
+            notifyItemChanged(position);
+    }
+
     /**
      * Lets code choose the font, for example to restore a saved choice. With the selection at 0,
-     * setSelectPosition(3) rebinds rows 3 and 0 and then notifies the listener with 3.
+     * setSelectPosition(3) rebinds rows 3 and 0 and then notifies the listener with 3. A position
+     * outside the list, such as -1 for a font that is not listed, clears the selection instead.
      */
     public void setSelectPosition(int position) {
+        if (!isValidPosition(position)) {
+            clearSelection();
+            return;
+        }
         int predPosition = this.selectPosition;
         this.selectPosition = position;
         notifyItemChanged(this.selectPosition);
-        notifyItemChanged(predPosition);
-        this.selectPosition = position;
+        refreshRow(predPosition);
         if (listener != null)
             listener.onClickListener(this.selectPosition);
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the listener, since nothing was chosen.
+     */
+    public void clearSelection() {
+        int predPosition = this.selectPosition;
+        this.selectPosition = NO_SELECTION;
+        refreshRow(predPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted font, or null when nothing is selected.
+     */
+    public Fonts getSelectedFont() {
+        return isValidPosition(selectPosition) ? fontList.get(selectPosition) : null;
     }
 
 
@@ -94,9 +132,9 @@
             int predPosition = selectPosition;
             selectPosition = fontPosition;
             // Both rows must be rebound: if the old row were skipped, two rows would be left
-            // without the overlay. Tapping the row that is already selected rebinds it twice and
-            // changes nothing visible.
-            notifyItemChanged(predPosition);
+            // without the overlay. When nothing was selected there is no old row to rebind.
+            // Tapping the row that is already selected rebinds it twice and changes nothing visible.
+            refreshRow(predPosition);
             notifyItemChanged(selectPosition);
             if (listener != null)
                 listener.onClickListener(selectPosition);
